When a dimension lock from the config is active, some players get no feedback at all. A player riding a boat, minecart or other vehicle into a locked portal stays put without a word, because only a travelling player is messaged and here the vehicle is the one travelling. Lighting a Nether portal frame while the Nether is disabled also fails silently, which looks like a broken frame rather than a server rule. Everyone who runs into a lock should see the same "dimension disabled" action-bar message. Nothing about what gets blocked should change.

The dimension locks work in two places today. `onTravel` cancels an `EntityTravelToDimensionEvent` whose target is `Level.NETHER` or `Level.END` while the matching flag is on. It sends the translatable `message.void_lords.dimension_disabled` only when `event.getEntity()` is itself a `ServerPlayer`. The comment beside it says other entities are blocked without a message. `onPortalSpawn` cancels `BlockEvent.PortalSpawnEvent` whenever `DISABLE_NETHER` is set and tells nobody anything.

The silence for non-player entities is right for a zombie or an item wandering into a portal. It is wrong for a vehicle carrying a player. When a boat or minecart with a rider goes through a portal, the vehicle is the travelling entity and the rider comes along as a passenger. The event is about the vehicle, so the instanceof check fails. The trip is cancelled and the rider, who is the one who wanted to travel, gets no explanation. Take a player in a boat drifting into a Nether portal with `DISABLE_NETHER` true. Today the event entity is the boat, the cancel happens, and no message goes out. After the change the boat is still cancelled the same way, and the player riding it sees "dimension disabled" on the action bar.

The portal case has a different cause. The spawn event carries a level and a position but no player, so the current handler has nobody obvious to address and just cancels. To a player, a frame that refuses to light looks like a misbuilt frame. That is worse feedback than the travel case, because the player may spend a while rebuilding obsidian.

For the travel handler I want the player check to stay exactly as it is for the travelling entity, and then to walk the entity's riders. `Entity.getIndirectPassengers()` already gives every passenger at any depth, including a player sitting in a boat that is itself riding something. Each rider that is a `ServerPlayer` gets the same message. Players do not normally carry passengers, so a travelling player is told once, as today. A travelling mob with no riders still produces no message. The comment about other entities being blocked silently becomes partly false, so it has to say that riders of a vehicle are told and everything else stays quiet.

The message call would now appear in two places, plus the portal handler, so I will move it into one small private helper that takes an `Entity` and messages it only if it is a `ServerPlayer`. That keeps the translation key in one place and keeps each handler focused on deciding who to notify. The helper does the instanceof test itself, which is why I pass it plain `Entity` values rather than filtering in each caller.

For the portal handler, the only way to reach the person who lit the frame is proximity. I will look up `ServerPlayer` instances in a box around `event.getPos()` with the same `getEntitiesOfClass` and `new AABB(...).inflate(...)` pattern the ritual code already uses, and message each of them. The event's level is a `LevelAccessor`, so I only do this when it is a `ServerLevel`. That gives me `getEntitiesOfClass` and keeps the message from being attempted on a client copy of the event. The cancel itself stays unconditional and comes first, so blocking behaves as it does now on both sides.

I considered notifying only the nearest player, but whoever lit the frame might not be the nearest one, for example after a fire charge from a dispenser or a player standing back with a bow and flame. Telling everyone near the frame costs nothing and is never misleading, since the message only states that the dimension is disabled. The radius goes in a named constant, `PORTAL_NOTICE_RADIUS`, set to 16 blocks. Because `inflate` grows each side of a one-block box, that reaches from 16 blocks below the frame block's coordinates to 17 above on every axis. That is comfortably more than the reach of flint and steel and covers a dispenser contraption nearby without flooding distant players.

Take a second example: a player at distance 5 from a frame lit with flint and steel while `DISABLE_NETHER` is true. Today the spawn is cancelled and the player sees nothing. Afterwards it is still cancelled, and that player, plus anyone else within the box, sees the action-bar message. A player 40 blocks away sees nothing either way. With `DISABLE_NETHER` false neither handler does anything new for the Nether. The portal event is not cancelled and no lookup runs, and the travel handler never enters its `block` branch for Nether travel.

The portal handler still looks only at the Nether flag, as the existing comment says. An End lock has no portal-spawn counterpart in this event, so there is nothing to add there, and the comment stays true. The message text and key are unchanged, so no translation files need new entries. The action-bar flag `true` stays the same, so the new notices sit in the overlay rather than the chat log, just like the existing one.

The class header describes what the locks cancel. I will extend that sentence to say that blocked riders and players near a frame that fails to light are told why. Otherwise the summary would understate what the handlers do. I need one new import, `net.minecraft.world.entity.Entity`, for the helper parameter and the passenger loop. `ServerLevel`, `ServerPlayer` and `AABB` are already imported.

A few edge cases are worth checking. If the travelling entity is a player who somehow has a player riding them, both are told, and that is fine. If a vehicle carries only mobs, the loop finds no players and stays silent, matching today. An empty area around a frame yields an empty list and nothing happens. The helper never touches non-player entities, so it cannot throw for odd entity types. Whether the travel event can fire repeatedly while someone sits in a portal does not change what this code sends per firing, and the action-bar overlay simply refreshes.

A test should pin down four things. A cancelled trip of a vehicle with a player passenger messages that passenger, and one with only mob passengers messages nobody. A travelling player is still messaged exactly once. With `DISABLE_NETHER` on, a portal spawn is cancelled and every server player inside the inflated box around the position is messaged, while one just outside is not. With the flag off, nobody near the frame is messaged and the spawn goes ahead.

@@ -2,7 +2,9 @@
  * Game-bus handlers that read the world and UlThaarConfig on each event and share no state.
  * Starting an instrument near a filled altar in an ocean biome spawns a ritual entity, unless a
  * titan or a ritual is already nearby. Elder guardian deaths gain an extra item, and config flags
- * cancel travel to the Nether or End and the creation of Nether portals.
+ * cancel travel to the Nether or End and the creation of Nether portals; players who run into a
+ * lock, including those riding a vehicle that tries to travel and those standing near a frame
+ * that fails to light, are told why on the action bar.
  */
 package com.seldelia.voidlords.ulthaar.event;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.item.InstrumentItem;
@@ -35,6 +38,11 @@
 
 @EventBusSubscriber(modid = "void_lords", bus = EventBusSubscriber.Bus.GAME)
 public final class ForgeEvents {
+
+    // Players within this many blocks of a Nether portal frame that is stopped from lighting are
+    // told that the Nether is disabled; the box grows by this much on every side of the frame
+    // block.
+    private static final double PORTAL_NOTICE_RADIUS = 16.0D;
 
     private ForgeEvents() {
     }
@@ -128,10 +136,13 @@
                 || (event.getDimension() == Level.END && UlThaarConfig.DISABLE_END.get());
         if (block) {
             event.setCanceled(true);
-            // Other entities are blocked without a message.
-            if (event.getEntity() instanceof ServerPlayer player) {
-                player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
-                        "message.void_lords.dimension_disabled"), true);
+            Entity traveller = event.getEntity();
+            // A travelling player is told directly. When a vehicle travels, its riders go with it,
+            // so every player riding it, however deeply stacked, is told as well. Other entities
+            // are blocked without a message.
+            notifyLocked(traveller);
+            for (Entity passenger : traveller.getIndirectPassengers()) {
+                notifyLocked(passenger);
             }
         }
     }
@@ -141,6 +152,23 @@
         // Only the Nether flag is checked for portal spawning.
         if (UlThaarConfig.DISABLE_NETHER.get()) {
             event.setCanceled(true);
+            // The event does not say who lit the frame, so every player near it is told why no
+            // portal appeared. Client copies of the event only cancel.
+            if (event.getLevel() instanceof ServerLevel level) {
+                for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class,
+                        new AABB(event.getPos()).inflate(PORTAL_NOTICE_RADIUS))) {
+                    notifyLocked(player);
+                }
+            }
+        }
+    }
+
+    // Shows the lock message on the action bar if the entity is a server-side player; any other
+    // entity is left alone.
+    private static void notifyLocked(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                    "message.void_lords.dimension_disabled"), true);
         }
     }
 }
